TextComposable replays either TextFunctions.AnnotatedText or TextFunctions.Text, and several public fields mean different things depending on which constructor ran. In the String mode, for example, maxLines actually carries the changed flags and changed carries the default mask. Anyone who inspects an instance, including a test, has to know that layout, check mode against bare 0 or 1, and repeat the casts from b0. I want a typed, mode-aware way to read the text, the layout callback, the font family, the changed flags and the default mask. The existing fields, constructors and replay behaviour must stay exactly as they are.

The class is a two-argument lambda with two constructors. The B1.g_2 constructor sets mode to 0, and b0 then calls TextFunctions.AnnotatedText. The String constructor sets mode to 1, and b0 then takes the default branch and calls TextFunctions.Text. To fit both argument lists into one set of public final fields, the class reuses fields across modes. text is a CharSequence that holds a B1.g_2 or a String. option holds the onTextLayout Te.b_2 or the u_2 font family. onClick is a kotlin.Function holding a Te.b_2 or a Function0. Worst of all, in mode 1 the field named maxLines holds the changed flags and changed holds the default mask, as the comment in the default branch says.

None of this can be read from outside without copying b0. A caller that holds an instance and wants its font family has to check mode == 1 and cast option to u_2. A caller that wants the recompose flags has to know to read changed in mode 0 and maxLines in mode 1. The two modes are bare integer literals in the constructors and nowhere named, so such checks end up comparing against 0 and 1 as well. The awkwardness is real: the field names say one thing and the default branch does another.

The wanted feature is a small typed view over the shared fields. I will name the two modes as compile-time constants, MODE_ANNOTATED = 0 and MODE_PLAIN = 1. Because they are static final ints with constant initialisers, the constructors can assign them and b0 can switch on them as case labels. On top of those I add isAnnotated(), annotatedText(), plainText(), onTextLayout(), fontFamily(), changedFlags() and defaultMask(). Each one answers under the meaning the field has in the current mode.

I considered two other ways out, and the code rules both of them out. Splitting the class in two, one per mode, would be cleaner. But TextFunctions builds instances through both constructors of this one class and stores them in scope.d, so that is a wider change than asked for. Renaming or retyping the shared fields would break anyone reading them today. So the fields, both constructor signatures and the value of mode stay as they are, and the accessors sit alongside them.

For the type-specific accessors I return null in the mode where the field holds the other type, rather than letting a ClassCastException escape. A caller can then probe an instance without checking mode first. The null is not unambiguous in every case: it may mean the accessor is telling the caller it asked the wrong question of this mode, or that the stored value was itself null. plainText() and fontFamily() test !isAnnotated() rather than mode == MODE_PLAIN. That matches b0, whose default branch serves mode 1 and any mode other than 0, so the accessors and the replay agree on which branch an instance belongs to.

The two int accessors need a decision for mode 0. changedFlags() returns changed in mode 0 and maxLines otherwise, which mirrors what each branch of b0 passes through M0.d_2.U after setting bit 0. defaultMask() returns changed outside mode 0. In mode 0 it returns 0, because AnnotatedText takes no default-mask argument and there is nothing stored to report. I will say that in its comment so the zero is not read as a real mask.

b0 itself will go through the new accessors: changedFlags() | 1 in both branches, annotatedText() and onTextLayout() in the annotated branch, plainText(), fontFamily() and defaultMask() in the plain branch. The casts these replace are the same ones, so the arguments to AnnotatedText and Text do not change. Routing b0 through the accessors also means the mode-to-field mapping is written down once, and a test of the accessors covers the replay too. The onClick casts stay inline, since I am not adding an accessor for onClick. The comment in the annotated branch still holds with the new wording: a stored 4 in changed still goes in as 5.

Here is an example in mode 1. Say an instance is built through the String constructor with maxLines 4 and changed 6. Today b0 calls Text with M0.d_2.U(5) and 6, while reading the public maxLines field gives 4, which looks like a line count but is a flags value. Under the new lines, b0 makes the same call. changedFlags() returns 4, defaultMask() returns 6, plainText() returns the String, fontFamily() returns the stored u_2, and annotatedText() and onTextLayout() return null.

In mode 0, take an instance built through the B1.g_2 constructor with changed 4 and maxLines 3. b0 still calls AnnotatedText with maxLines 3 and M0.d_2.U(5). changedFlags() returns 4 and defaultMask() returns 0. annotatedText() and onTextLayout() return the stored values, and plainText() and fontFamily() return null.

Comments need to follow. The class header will point at the accessors. The changed and maxLines fields get doc comments stating their mode 1 meaning. The option comment points to the two typed accessors, and mode's comment names the constants. Nothing else in the file becomes false, since the constructors and fields are untouched apart from writing the mode as a named constant.

A test should build one instance through each constructor with distinct values for every field. It should assert each accessor, including the nulls in the opposite mode and the 0 mask in mode 0. It should also check that MODE_ANNOTATED and MODE_PLAIN equal the stored mode. It is also worth pinning that b0 still passes changedFlags() | 1 through M0.d_2.U and, in the plain branch, the raw changed value as the last argument. That guards the replay against anyone later "fixing" the field reuse in only one place.

@@ -3,7 +3,8 @@
  * Mode 0, set by the B1.g_2 constructor, calls TextFunctions.AnnotatedText. Mode 1, set by the
  * String constructor, calls TextFunctions.Text. Several fields are shared by both modes and hold
  * different things in each. The casts in b0 therefore depend on mode matching the constructor that
- * filled them.
+ * filled them. The accessors at the end of the class read each shared field under the meaning it has
+ * in the current mode, so callers and tests need not repeat those casts or compare mode to literals.
  */
 package app.ui;
 
@@ -20,32 +21,51 @@
 
 public final class TextComposable extends kotlin.jvm.internal.Lambda implements Te.d_2 {
     /**
+     * Mode set by the B1.g_2 constructor; b0 replays TextFunctions.AnnotatedText.
+     */
+    public static final int MODE_ANNOTATED = 0;
+    /**
+     * Mode set by the String constructor; b0 replays TextFunctions.Text.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
      * A B1.g_2 in mode 0 and a String in mode 1; b0 casts it back to the matching type.
      */
     public final CharSequence text;
     public final long color;
     public final A_2 style;
     public final Y0.l_2 modifier;
+    /**
+     * The changed flags in mode 0 and the default mask in mode 1; see changedFlags() and defaultMask().
+     */
     public final int changed;
     public final Map inlineContent;
     public final boolean softWrap;
     public final int overflow;
+    /**
+     * The max line count in mode 0 and the changed flags in mode 1; see changedFlags().
+     */
     public final int maxLines;
     /**
-     * Holds the onTextLayout Te.b_2 in mode 0 and the u_2 font family in mode 1.
+     * Holds the onTextLayout Te.b_2 in mode 0 and the u_2 font family in mode 1; see onTextLayout()
+     * and fontFamily().
      */
     public final Object option;
     /**
      * Typed as kotlin.Function because it holds a Te.b_2 in mode 0 and a Function0 in mode 1.
      */
     public final kotlin.Function onClick;
+    /**
+     * MODE_ANNOTATED or MODE_PLAIN, depending on the constructor used.
+     */
     public final int mode;
 
     public TextComposable(B1.g_2 text, long color, A_2 style, Y0.l_2 modifier, Map inlineContent,
                    boolean softWrap, int overflow, int maxLines,
                    Te.b_2 onTextLayout, Te.b_2 onClick, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANNOTATED;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -63,7 +83,7 @@
                    long color, A_2 style, boolean softWrap, u_2 fontFamily,
                    int overflow, Function0 onClick, int maxLines, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.inlineContent = inlineContent;
@@ -79,28 +99,75 @@
 
     public final Object b0(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_ANNOTATED: {
                 M0.q_2 composer = (M0.q_2) p1;
-                // The incoming int is ignored. The flags come from changed with bit 0 set, passed
-                // through M0.d_2.U, so a stored 4 goes in as 5.
+                // The incoming int is ignored. The flags come from changedFlags() with bit 0 set,
+                // passed through M0.d_2.U, so a stored 4 goes in as 5.
                 int unused = ((Number) p2).intValue();
-                int stateful = M0.d_2.U(this.changed | 1);
-                B1.g_2 s = (B1.g_2) this.text;
+                int stateful = M0.d_2.U(changedFlags() | 1);
                 int l = this.maxLines;
-                Te.b_2 f = (Te.b_2) this.option;
-                TextFunctions.AnnotatedText(s, color, style, modifier, inlineContent, softWrap, overflow, l, f, (Te.b_2) this.onClick, composer, stateful);
+                TextFunctions.AnnotatedText(annotatedText(), color, style, modifier, inlineContent, softWrap, overflow, l, onTextLayout(), (Te.b_2) this.onClick, composer, stateful);
                 return Unit.INSTANCE;
             }
-            // Mode 1, and any mode other than 0, takes this branch.
+            // MODE_PLAIN, and any mode other than MODE_ANNOTATED, takes this branch.
             default: {
                 M0.q_2 composer = (M0.q_2) p1;
                 int unused = ((Number) p2).intValue();
                 // in this mode maxLines holds the changed flags and changed the default mask
-                int stateful = M0.d_2.U(this.maxLines | 1);
-                String s = (String) this.text;
-                TextFunctions.Text(s, modifier, inlineContent, color, style, softWrap, (u_2) this.option, overflow, (Function0) this.onClick, composer, stateful, this.changed);
+                int stateful = M0.d_2.U(changedFlags() | 1);
+                TextFunctions.Text(plainText(), modifier, inlineContent, color, style, softWrap, fontFamily(), overflow, (Function0) this.onClick, composer, stateful, defaultMask());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when b0 replays TextFunctions.AnnotatedText.
+     */
+    public final boolean isAnnotated() {
+        return mode == MODE_ANNOTATED;
+    }
+
+    /**
+     * The B1.g_2 text in MODE_ANNOTATED, null in any other mode.
+     */
+    public final B1.g_2 annotatedText() {
+        return isAnnotated() ? (B1.g_2) this.text : null;
+    }
+
+    /**
+     * The String text outside MODE_ANNOTATED, null in MODE_ANNOTATED.
+     */
+    public final String plainText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * The onTextLayout callback in MODE_ANNOTATED, null in any other mode.
+     */
+    public final Te.b_2 onTextLayout() {
+        return isAnnotated() ? (Te.b_2) this.option : null;
+    }
+
+    /**
+     * The font family outside MODE_ANNOTATED, null in MODE_ANNOTATED.
+     */
+    public final u_2 fontFamily() {
+        return isAnnotated() ? null : (u_2) this.option;
+    }
+
+    /**
+     * The stored changed flags: changed in MODE_ANNOTATED, maxLines in any other mode.
+     */
+    public final int changedFlags() {
+        return isAnnotated() ? this.changed : this.maxLines;
+    }
+
+    /**
+     * The default mask passed to TextFunctions.Text outside MODE_ANNOTATED. Returns 0 in
+     * MODE_ANNOTATED, because AnnotatedText takes no default mask.
+     */
+    public final int defaultMask() {
+        return isAnnotated() ? 0 : this.changed;
+    }
 }
